When a subscription payment fails a second time, the payment result handler always opens the retention screen described as style E and records the second-show analytics event. Whoever registers the observer has no say in this. A screen that wants a different retention style, or wants only the close button to reappear without a retention screen, has no way to ask for it. The handler should let the registering screen choose the retention style or turn the retention screen off. Registrations that do not choose, such as the existing price fragment one, must behave exactly as they do today.

The observer serves two unrelated handlers, selected by `caseId`. Case 0 swaps the camera light icon. Every other case treats the value as a payment result for a `SubscribeBannerFragment`. On failure it shows a toast. If `isNotFirstEnter` is already true, it also makes `iv_close` visible, builds an intent for `ERetentionActivity` and starts it. The intent carries `enter_type`, `enter_resource_id` and `e_subscribeStyle`, and the last one is always `SubscribeStyle.E.getDes()`. It then tracks an `AnalyticsEvent` named "f000_sub_second_show".

The style is a local constant, `SubscribeStyle subscribeStyle = SubscribeStyle.E;`, sitting in the middle of the handler. Nothing the registering screen passes can influence it. The constructor takes only the target and the case id. The price fragment registers with `ResultObserver(this, 2)`, so it gets the same retention flow as the banner fragment whether or not that suits its screen. That is the gap: the decision about what happens on a repeated failure belongs to the screen that owns the flow, but it is hard-wired in the shared observer.

I want a per-observer setting for the retention style, fixed when the observer is constructed. A null value means "no retention screen". The existing two-argument constructor delegates to a new three-argument one with `SubscribeStyle.E`. Every current registration therefore keeps its exact behaviour, including the one in the price fragment, with no call site changing. The new value lives in a public final field next to `caseId` and `target`, matching how those two are exposed.

I considered a plain boolean "show retention" flag instead. That would solve only half of the need: a screen could turn the retention screen off but still could not describe a different style to it. A nullable style covers both with one parameter. The class already uses `SubscribeStyle` and already puts its description into the intent, so no new concept or import comes in.

I also considered reading the style from the fragment itself. The fragment exposes `enterType` and `enterResourceId`, and those are what the handler already reads. But adding a field to the fragment means changing another class. The observer is also the thing each screen constructs itself, so configuring it at construction keeps the change inside this file.

When the style is null, I show only the close button and skip both the activity start and the analytics event. The event is named for the second show of the subscription offer, and its only trigger is opening the retention screen. Recording it when nothing is shown would inflate that metric. The close button must still appear, because that is how the user leaves the banner after failing twice. It also does not depend on the retention screen.

To keep the failure branch readable, I move the retention launch into a private static helper. The helper takes the fragment and the chosen style. It keeps the original order: get the activity and check it is not null, read the entry type and resource id, run the three parameter checks, build and start the intent, then compute the entry type name and subscribe code and track the event. The `checkNotNullParameter(subscribeStyle, "subscribeStyle")` call stays. It is redundant after the caller's null test, but it keeps the helper honest if it is ever called from elsewhere. The failure branch becomes: make the close button visible, then call the helper if a style is set.

The comment that said the retention screen receives "the description of style E" would become false. I restate it on the helper as the description of the given style. The file header also says that from the second failure on the handler "opens the retention screen and records an analytics event". I reword it so that both now depend on the configured style, with style E as the default.

The success path does not change. It still shows the success toast, calls `setSubscribeFlag$default` with mask 1, refreshes `SubscriptionStore` and finishes the activity, in that order. The trailing `subscribeBannerFragment.isNotFirstEnter = true;` also stays on every failure path, with or without a retention style. A third failure with a null style therefore again shows the toast and the close button, and nothing more. The light-icon case ignores the new field entirely, so passing any style for case 0 is harmless.

Two examples make the difference concrete. First, an observer built with `ResultObserver(this, 2)` sees `false` twice. The first time it shows the fail toast and sets `isNotFirstEnter`. The second time it shows the toast, makes `iv_close` visible and starts `ERetentionActivity` with `e_subscribeStyle` equal to `SubscribeStyle.E.getDes()`. It then tracks "f000_sub_second_show" with the current subscribe code and entry type name. That is identical before and after. Second, an observer built with the three-argument constructor and a null style cannot be built today. Under the new lines, the second `false` produces the toast and the visible close button. No activity starts and no event is tracked.

A test should pin down several things. The two-argument constructor must yield `retentionStyle == SubscribeStyle.E`. The retention intent must carry the chosen style's description rather than E's. With a null style, the second failure starts no activity and tracks nothing, but still makes `iv_close` visible and sets `isNotFirstEnter`. The first failure must still start nothing regardless of style. A `true` value must still run the success sequence untouched.

Callers that pass a style other than E still get `ERetentionActivity`, since that is the only retention activity this handler knows. The extra key stays `e_subscribeStyle`, because the retention screen probably reads that exact key, and renaming it could break what it receives. I say so in the field's documentation only implicitly, by describing the value as the style passed to the retention screen. Choosing a separate activity per style would be a larger change that this need does not call for.

@@ -3,8 +3,9 @@
  * treats the value as a light state and swaps the preview activity's light icon. Any other case
  * treats the value as a payment result for a subscription banner fragment. On success it shows a
  * toast, updates the subscribe flag, refreshes the subscription store and finishes the activity.
- * On failure it shows a toast and, from the second failure on, also shows the close button, opens
- * the retention screen and records an analytics event.
+ * On failure it shows a toast and, from the second failure on, also shows the close button. When a
+ * retention style is set (style E unless the caller chooses otherwise) it then opens the retention
+ * screen with that style and records an analytics event; with no style only the close button shows.
  */
 package app.camera.listeners;
 
@@ -39,10 +40,25 @@
      */
     public final int caseId;
     public final Object target;
+    /**
+     * Style passed to the retention screen opened after a repeated payment failure, or null when the
+     * payment handler should only show the close button and not open the retention screen. Unused
+     * by the light-icon handler.
+     */
+    public final SubscribeStyle retentionStyle;
 
     public ResultObserver(Object obj, int caseId) {
+        this(obj, caseId, SubscribeStyle.E);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets a payment handler choose the style described to
+     * the retention screen, or pass null to skip the retention screen and its analytics event.
+     */
+    public ResultObserver(Object obj, int caseId, SubscribeStyle retentionStyle) {
         this.caseId = caseId;
         this.target = obj;
+        this.retentionStyle = retentionStyle;
     }
 
     @Override // androidx.lifecycle.Observer
@@ -83,26 +99,11 @@
                 // it is set true below, so later failures take this branch.
                 if (subscribeBannerFragment.isNotFirstEnter) {
                     ((ImageView) subscribeBannerFragment.findViewCached(R$id.iv_close)).setVisibility(0);
-                    Activity activity = subscribeBannerFragment.getActivity();
-                    app.common.Intrinsics.checkNotNull(activity);
-                    SubscribeStyle subscribeStyle = SubscribeStyle.E;
-                    EntranceLogger.EnterType enterType = subscribeBannerFragment.enterType;
-                    String resourceId = subscribeBannerFragment.enterResourceId;
-                    app.common.Intrinsics.checkNotNullParameter(subscribeStyle, "subscribeStyle");
-                    app.common.Intrinsics.checkNotNullParameter(enterType, "enterType");
-                    app.common.Intrinsics.checkNotNullParameter(resourceId, "resourceID");
-                    // The retention screen receives the entry type, the resource ID and the
-                    // description of style E as extras.
-                    Intent intent = new Intent(activity, ERetentionActivity.class);
-                    intent.putExtra("enter_type", enterType);
-                    intent.putExtra("enter_resource_id", resourceId);
-                    intent.putExtra("e_subscribeStyle", subscribeStyle.getDes());
-                    activity.startActivity(intent);
-                    String enterTypeName = e_2.a(subscribeBannerFragment.enterType);
-                    String subscribeCode = ViolationSubscribeUtils.instance.getSubscribeCode();
-                    // The event carries the current subscribe code and the entry type name, with
-                    // its other fields left null.
-                    EventTracker.track(new AnalyticsEvent("f000_sub_second_show", subscribeCode, enterTypeName, null, null, null, null, 120));
+                    // With no retention style only the close button appears; the retention screen
+                    // and its analytics event are skipped.
+                    if (this.retentionStyle != null) {
+                        openRetention(subscribeBannerFragment, this.retentionStyle);
+                    }
                 }
                 // Set on every failure path; the success path returns earlier and leaves it
                 // unchanged.
@@ -110,4 +111,29 @@
                 return;
         }
     }
+
+    /**
+     * Opens the retention screen from the fragment's activity and records the second-show event.
+     */
+    private static void openRetention(SubscribeBannerFragment subscribeBannerFragment, SubscribeStyle subscribeStyle) {
+        Activity activity = subscribeBannerFragment.getActivity();
+        app.common.Intrinsics.checkNotNull(activity);
+        EntranceLogger.EnterType enterType = subscribeBannerFragment.enterType;
+        String resourceId = subscribeBannerFragment.enterResourceId;
+        app.common.Intrinsics.checkNotNullParameter(subscribeStyle, "subscribeStyle");
+        app.common.Intrinsics.checkNotNullParameter(enterType, "enterType");
+        app.common.Intrinsics.checkNotNullParameter(resourceId, "resourceID");
+        // The retention screen receives the entry type, the resource ID and the description of the
+        // given style as extras.
+        Intent intent = new Intent(activity, ERetentionActivity.class);
+        intent.putExtra("enter_type", enterType);
+        intent.putExtra("enter_resource_id", resourceId);
+        intent.putExtra("e_subscribeStyle", subscribeStyle.getDes());
+        activity.startActivity(intent);
+        String enterTypeName = e_2.a(subscribeBannerFragment.enterType);
+        String subscribeCode = ViolationSubscribeUtils.instance.getSubscribeCode();
+        // The event carries the current subscribe code and the entry type name, with its other
+        // fields left null.
+        EventTracker.track(new AnalyticsEvent("f000_sub_second_show", subscribeCode, enterTypeName, null, null, null, null, 120));
+    }
 }
